A two-finger turn on a picture stays at whatever angle the fingers leave it. In practice that is almost always a few degrees off, so a photo turned to show it sideways ends up slightly crooked, with wedges of empty view around it. The only way back is a double tap, which also changes the zoom. When the fingers lift, a turn should settle smoothly on the nearest right angle, and this should be the default. Callers that want free angles should be able to switch the settling off.

Today the rotate listener created in initView passes each rotationDegrees straight into gestureMatrix.postRotate around the reported focus, then calls fixBounds and applyMatrix, but only when rotateEnabled is set. Nothing records how far the picture has been turned in total. The scale field records the zoom, but there is no matching record of the angle. The only places that undo a turn are onDoubleTap, which calls gestureMatrix.reset(), and updateBaseMatrix, which resets gestureMatrix for a new drawable or size. So once both fingers lift, the picture keeps whatever odd angle the last step left it at.

To settle on a right angle I first need to know the current angle, so I keep a rotation field in degrees. The rotate listener adds rotationDegrees to it next to the postRotate call. Every place that resets gestureMatrix sets it back to 0: onDoubleTap and updateBaseMatrix. Reading the angle back out of the matrix values is a possible alternative, but with scale, turn and translation all mixed in, atan2 on the matrix entries is harder to follow than a running sum. It also loses turns past half a circle, which does not matter for snapping but does matter for keeping the number honest.

The nearest right angle is Math.round(rotation / 90f) * 90f. For a turn that ends at 100 degrees, 100 / 90 is about 1.11, which rounds to 1, so the target is 90 and the picture turns back by 10. For -50, the quotient is about -0.56, which rounds to -1, so the target is -90 and the remaining turn is -40. A turn of 30 settles at 0 with a step of -30. At exactly 45 and -45 the choice comes from how Math.round treats halves: it rounds them up, so 45 goes to 90 and -45 goes to 0. I will note that in the method comment so nobody mistakes it for a bug. Under the present lines all of these cases simply stay at 100, -50 or 30 degrees.

The pivot of the settling turn matters. The focus of the last two-finger step is gone once the fingers lift, and turning about a fixed view point would swing the picture sideways before fixBounds pulls it back. Turning about the picture's own centre keeps it in place. getDisplayRect returns the bounding box of the transformed drawable, and the centre of the bounding box of a turned rectangle is the rectangle's centre, so rect.centerX() and rect.centerY() are the right pivot. getDisplayRect reuses one RectF that fixBounds overwrites, so the centre has to be passed to postRotate before fixBounds runs. postRotate takes it by value, so that is simply a matter of order.

A snap of up to 45 degrees in a single frame would look like a glitch, so the settling turn runs as a short ValueAnimator from 0 to the remaining delta, with a fixed duration constant of 200 ms. Each update applies only the difference from the previous value, which mirrors how onScale applies only the change in zoom. A field in the update listener remembers how much has been applied. Each frame then calls fixBounds and applyMatrix like every other gesture callback, so the bounds rules still hold while the picture turns. On the last frame, which I detect with getAnimatedFraction() >= 1f, rotation is set to target % 360f rather than left to add up float steps. That keeps the sum from drifting and keeps it within one turn. The animator field is cleared at the same point, before the null check on the display rect, so a picture that disappears mid-animation cannot leave a stale animator that blocks later settling.

I considered doing this with postOnAnimation and my own interpolation. ValueAnimator already handles frame timing, easing and the system animation scale, and it needs only one new import from the same Android framework the view already builds on.

Deciding when a turn ends is done in onTouchEvent, where I read getActionMasked() once into a local. A turn ends when a pointer goes up while exactly two are down, so ACTION_POINTER_UP with getPointerCount() == 2, or when the gesture ends with ACTION_UP or ACTION_CANCEL. I run the check after the three detectors have seen the event, so any final turn step the rotate detector reports for that event is probably already in rotation. If the user lifts one finger and keeps dragging with the other, the settle starts at the pointer up, and the drag's postTranslate composes with the animator's postRotate without trouble. The later ACTION_UP then finds the animator running or the delta near zero and does nothing.

A finger coming down, whether ACTION_DOWN or ACTION_POINTER_DOWN, cancels a running settle, so a new touch takes hold of the picture where it is. Because rotation is updated on every frame, cancelling leaves it matching the matrix exactly, and the next lift settles again from there. The cancel runs before the detectors. That covers double taps: the second ACTION_DOWN stops any settle before onDoubleTap resets gestureMatrix and sets rotation to 0, and the following ACTION_UP sees a zero delta.

In updateBaseMatrix I cancel at the very top, before the early return, so a new drawable or size never races an animator still turning the old layout. The reset block after the guard then also sets rotation to 0, and I adjust its comment to say the picture starts unzoomed and unturned. Cancelling before the guard is safe even if the method runs before initView, because cancelSnap only checks and clears the animator field.

The feature has to be on by default but switchable. loadSettings already holds the other defaults, so it sets the new flag to true, and its comment now names the new default. A public setter lets a caller turn settling off. Turning it off also cancels a settle in progress. Until loadSettings runs the flag is false, the same way maxScale is 0 until then, and the field comment says so. The activity builds each page with initView followed by loadSettings, so pictures in the pager get settling without any change there.

Some cases need checking. With rotateEnabled false the listener never adds to rotation, so it stays at 0 and the settle exits on the delta check of under 0.01 degrees. A plain one-finger drag ends in ACTION_UP with rotation a multiple of 90, or 0, and does nothing. The settle never touches scale, so a pinch and turn that end together keep their zoom. fixBounds then centres or clamps the new bounding box, which for a landscape picture turned by 90 in a portrait view is taller than it was. canScrollHorizontally reads the same display rect, so after settling the pager decision reflects the squared-up picture.

The method that starts the settle cannot share the field's name without inviting confusion, so the field is snapRotation and the method is settleRotation. The setter follows the field name. The header comments on onRotate and onDoubleTap still hold, and I leave a one-line note in onRotate that the sum is kept for settling.

A test should pin down a few things. A picture turned by 100 degrees and released ends at 90. One released at -50 ends at -90. With settling switched off, the picture stays at 100. A new touch during the settle stops it, and a double tap still returns to an unturned picture. With animations disabled the animator jumps to its last frame, which makes the end state easy to check on the display rect, for example a square picture's rect being square again after the settle.

@@ -10,6 +10,7 @@
  */
 package www.promobile.stabilizer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -60,6 +61,21 @@
      * Zoom of gestureMatrix, 1 when the picture just fits.
      */
     private float scale = 1f;
+    /**
+     * Total turn held in gestureMatrix, in degrees. Put back to 0 wherever gestureMatrix is reset.
+     */
+    private float rotation;
+    /**
+     * Whether a turn settles on the nearest right angle once the fingers lift. False until
+     * loadSettings runs.
+     */
+    private boolean snapRotation;
+    /**
+     * Runs the settling turn; null while none is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public PhotoView(Context context) {
         super(context);
@@ -102,6 +118,7 @@
                 // A zoomed picture goes back to its fitted size, otherwise it zooms in around the
                 // tap. Either way a turn is undone.
                 gestureMatrix.reset();
+                rotation = 0f;
                 // The choice rests on scale alone: a picture that was only turned counts as not
                 // zoomed, so it is zoomed in.
                 if (scale > 1f) {
@@ -122,6 +139,9 @@
                 // changes. A turn leaves scale as it is, and fixBounds then works on the bounding
                 // box of the turned picture.
                 if (rotateEnabled) {
+                    // The sum is kept so the turn can settle on a right angle when the fingers
+                    // lift.
+                    rotation += rotationDegrees;
                     gestureMatrix.postRotate(rotationDegrees, focusX, focusY);
                     fixBounds();
                     applyMatrix();
@@ -134,12 +154,25 @@
     }
 
     /**
-     * Default limits: pinch up to 3x, double tap to 2x, two-finger turn on.
+     * Default limits: pinch up to 3x, double tap to 2x, two-finger turn on, and a turn settles on
+     * the nearest right angle when the fingers lift.
      */
     public void loadSettings() {
         maxScale = 3f;
         doubleTapScale = 2f;
         rotateEnabled = true;
+        snapRotation = true;
+    }
+
+    /**
+     * With snap false a turn stays at the angle the fingers left it; a settling turn under way
+     * stops where it is.
+     */
+    public void setSnapRotation(boolean snap) {
+        snapRotation = snap;
+        if (!snap) {
+            cancelSnap();
+        }
     }
 
     @Override
@@ -160,8 +193,13 @@
         if (!gesturesEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // A finger coming down stops a settling turn, so it takes hold of the picture where it is.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelSnap();
+        }
         // A second finger starts a pinch or turn, which the pager must not take for a swipe.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every event goes to all three detectors, so a pinch and a turn can act at once.
@@ -169,6 +207,12 @@
         scaleDetector.onTouchEvent(event);
         rotateDetector.handleEvent(event);
         gestureDetector.onTouchEvent(event);
+        // A turn ends when only one finger is left or all have lifted. The detectors see the
+        // event first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
+            settleRotation();
+        }
         return true;
     }
 
@@ -191,6 +235,7 @@
     }
 
     private void updateBaseMatrix() {
+        cancelSnap();
         Drawable drawable = getDrawable();
         if (!gesturesEnabled || drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
@@ -200,8 +245,9 @@
         // 1000x1000 view is scaled by 0.5 to 1000x500 and moved down by 250.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // A new picture or size starts unzoomed.
+        // A new picture or size starts unzoomed and unturned.
         gestureMatrix.reset();
+        rotation = 0f;
         scale = 1f;
         applyMatrix();
     }
@@ -259,4 +305,63 @@
         drawMatrix.postConcat(gestureMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Lets a turn settle on the nearest right angle, turning the picture about its centre over
+     * SNAP_DURATION_MS. Example: a turn of 100 degrees settles at 90 and one of -50 at -90. A
+     * turn of exactly 45 settles at 90 and one of -45 at 0, as Math.round rounds halves up.
+     */
+    private void settleRotation() {
+        if (!snapRotation || snapAnimator != null) {
+            return;
+        }
+        final float target = Math.round(rotation / 90f) * 90f;
+        float delta = target - rotation;
+        if (Math.abs(delta) < 0.01f) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, delta);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Part of delta already in gestureMatrix.
+             */
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                if (done) {
+                    snapAnimator = null;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                float step = value - applied;
+                applied = value;
+                // On the last frame rotation is set to the angle itself, within one full turn, so
+                // rounding in the steps does not add up.
+                rotation = done ? target % 360f : rotation + step;
+                // The centre is read here, before fixBounds overwrites displayRect. The box of a
+                // turned picture has the same centre as the picture.
+                gestureMatrix.postRotate(step, rect.centerX(), rect.centerY());
+                fixBounds();
+                applyMatrix();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a settling turn where it is; rotation already holds the part that was applied.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
 }
